The action menu only lists the top level of the Menu it is given. When an item has a submenu, its entries never appear. Clicking that item reports the parent item and, with autoDismiss set, closes the window, so the submenu's entries cannot be picked at all. A tapped item that has a submenu should open that submenu in the same window. The parent item's title should appear as a header, and tapping the header should return to the top-level list. Only real leaf items should reach the listener or close the window. Reopening the menu should start again at the top level.

Right now create walks config.menu once, adds one item view per visible MenuItem into the group named by itemsViewId, and hides the view named by titleViewId. Every row gets the same click handler. It dismisses the window when config.autoDismiss is set and then calls listener.onMenuItemClick with that row's item. Nothing looks at item.hasSubMenu(). A menu built with addSubMenu therefore shows the submenu's parent as an ordinary row, and the submenu's own items are never inflated anywhere. The only thing a user can do is click the parent, which reports an item the caller probably does not act on and may close the window.

The cause is structural more than a missing check. Building the rows happens inline in the static create method, so there is no way to build a different set of rows later. The window also keeps no reference to its items group or its title view. To list a submenu on demand, the listing has to become an instance operation that can be run again against any Menu. That operation is a new private showMenu(Menu, CharSequence). It clears the items group and fills it with the visible items of the given menu. create and the click handler both call it.

I also considered opening a second ActionMenu for the submenu, anchored to the clicked row. The class suggests it, since create is already a factory. But it would need width, height and an anchor that create's callers pick from the top-level titles. It would stack two focusable windows, and it would have to route the listener and autoDismiss across both. Reusing the same window is simpler and keeps the caller's sizing. The layout already carries a title view that is hidden today, which makes a natural header for the submenu.

The back key cannot serve as the way back up. A focusable PopupWindow consumes back in its own decor view and dismisses, so the content view never sees it. The title view is the way back instead. create now keeps it in a titleView field and gives it a click listener that calls showMenu with config.menu. showMenu shows the title only when the menu being listed is not config.menu. In that case, if the title is a TextView, it sets the header text to the parent item's title. On the top-level list the title stays GONE, exactly as today, so existing layouts look the same until a submenu opens. If titleViewId is 0 or names no view, a submenu can still be opened and used. The only way out of it is then choosing an item or dismissing, which is acceptable.

Nesting only needs one level. Android's SubMenu does not accept submenus of its own, so anything listed under a submenu is a leaf. A stack of menus would be dead weight. A single shownMenu field records what is listed now. Going up always means returning to config.menu, and the "top level" test is simply whether the listed menu is config.menu.

The click handler for a row now checks item.hasSubMenu() first. If the item has one, it calls showMenu(item.getSubMenu(), item.getTitle()) and returns. It neither dismisses nor calls onMenuItemClick. This is the one behaviour change callers can notice. Today such a click is reported, and afterwards it is not. Leaf items keep the exact order they had: dismiss first when autoDismiss is set, then the listener, so the comment about the listener seeing a dismissed window stays true.

checkedIndex needs care. It is documented as an index into the whole top-level menu, hidden items included, and the loop passes i as position. If showMenu passed i for submenu rows too, a checkedIndex of 0 would also mark the first submenu entry as checked. Worse, every submenu row would reserve INVISIBLE check space because checkedIndex >= 0. So showMenu passes i only for the top-level menu and -1 for a submenu. createItemView keeps its checked test unchanged, which can never match -1 because it requires checkedIndex >= 0. The INVISIBLE branch now also requires position >= 0, so submenu rows make the check view GONE, and the comment there says so.

createItemView used to take the inflater as a parameter. Once rows can be built after create returns, the inflater from the activity has to be kept. It goes into an inflater field, and the parameter is dropped. The method body keeps using the same name, so the inflate call does not change. The items group becomes an itemsView field for the same reason. Its cast keeps the existing comment that itemsViewId must name a ViewGroup.

Reopening matters too. A caller may keep an ActionMenu and call showAsDropDown again after the user closed it from inside a submenu. It would be odd for the window to reappear on the submenu. The showAsDropDown override now calls showMenu(config.menu, null) before super.showAsDropDown whenever shownMenu is not config.menu. Then the window is measured with the top-level rows in place, and onMenuOpened still fires after the window is shown, as before.

The header comment at the top of the file says the config and menu are read once in create. That is no longer true. Top-level rows are built in create and rebuilt from config.menu when the user goes back up or the menu reopens from a submenu. A submenu's rows are built when it opens. Changes made to the menu after create can therefore show up at those points. The file comment and the class Javadoc both need to say this.

A worked example: the menu has A, then B with a submenu holding B1 and B2, then C. checkedIndex is 0, autoDismiss is true, and all items are visible. Today the window lists A (checked), B and C, with check space reserved on B and C. Clicking B dismisses the window and calls onMenuItemClick with B. B1 and B2 are unreachable. With the new code the same three rows appear at first. Clicking B keeps the window open. It lists B1 and B2 with their check views GONE and shows the title view with the text "B". Clicking B1 dismisses and reports B1. Clicking the title instead lists A (checked), B and C again and hides the title.

Second example: the same menu with B hidden. Today only A and C show, and nothing changes with the new code. The top-level list is built by the same loop with the same positions, so checkedIndex still counts B's slot. A checkedIndex of 2 still marks C.

There are a few edge cases. A submenu whose items are all invisible lists no rows but still shows the header, so the user can go back. A submenu parent with a null title gives the TextView empty text, and the header still works as a back target. The popup's width was chosen by the caller, probably from the top-level titles. Long submenu titles may therefore be clipped or wrap, which I will leave to the item layout. Because the height is usually WRAP_CONTENT, replacing the rows should resize the shown window on the next layout pass. A disabled submenu parent still cannot be clicked, because setEnabled is applied to every row as before.

Tests should pin down several things. Opening a submenu does not call onMenuItemClick and does not dismiss, even with autoDismiss. A leaf inside a submenu is reported with autoDismiss honoured. Submenu rows never show a check and take no check space, while the top level keeps its checkedIndex behaviour, including hidden-item counting. A click on the title returns to the top level. Showing the window again after leaving it inside a submenu lists the top-level items.

@@ -2,9 +2,12 @@
  * Builds a focusable PopupWindow from a MenuConfig. create inflates the menu layout, hides its
  * title view, and adds one item view for every visible MenuItem, in menu order, into the items
  * group. Each item view is filled from the config with its title, icon, check mark and height. A
- * click reports to the ActionMenuListener, and the window is dismissed first when autoDismiss is
- * set. The config and menu are read once in create, so later changes do not reach a window already
- * built.
+ * click on an item with a submenu lists that submenu's visible items in the same window, with the
+ * item's title shown in the title view; a click on the title goes back to the top-level items. A
+ * click on any other item reports to the ActionMenuListener, and the window is dismissed first
+ * when autoDismiss is set. The top-level items are built in create and rebuilt from config.menu
+ * when going back or when the window is shown again from a submenu; a submenu's items are built
+ * when it is opened.
  */
 package com.elmetia.widget.menu;
 
@@ -22,8 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A pop-up window listing the visible items of a Menu as laid out by a MenuConfig. Item clicks go
- * to the ActionMenuListener.
+ * A pop-up window listing the visible items of a Menu as laid out by a MenuConfig. Items with a
+ * submenu open it in place; clicks on other items go to the ActionMenuListener.
  */
 public class ActionMenu extends PopupWindow {
 
@@ -45,6 +48,17 @@
     private MenuConfig config;
 
     private ActionMenuListener listener;
+
+    private LayoutInflater inflater;
+
+    // The title view, or null when the layout has none. It is hidden while the top-level menu is
+    // listed and shows the header of an open submenu.
+    private View titleView;
+
+    private ViewGroup itemsView;
+
+    // The menu whose items are listed now: config.menu, or the submenu of one of its items.
+    private Menu shownMenu;
 
     private ActionMenu(View contentView, int width, int height) {
         // The last argument makes the window focusable, so it takes key events such as back.
@@ -56,34 +70,60 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent; the PopupWindow's width and height size the root.
         View root = inflater.inflate(config.layoutRes, null);
-        ActionMenu actionMenu = new ActionMenu(root, width, height);
+        final ActionMenu actionMenu = new ActionMenu(root, width, height);
         actionMenu.config = config;
         actionMenu.listener = listener;
+        actionMenu.inflater = inflater;
         // A background is needed for touches outside to close the window.
         actionMenu.setBackgroundDrawable(new ColorDrawable(0));
         actionMenu.setOutsideTouchable(true);
 
         if (config.titleViewId != 0) {
-            View title = root.findViewById(config.titleViewId);
-            if (title != null) {
-                title.setVisibility(View.GONE);
+            actionMenu.titleView = root.findViewById(config.titleViewId);
+            if (actionMenu.titleView != null) {
+                // The title only shows while a submenu is listed; a click on it goes back to the
+                // top-level menu.
+                actionMenu.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionMenu.showMenu(actionMenu.config.menu, null);
+                    }
+                });
             }
         }
         // itemsViewId must name a ViewGroup in the layout.
-        ViewGroup items = (ViewGroup) root.findViewById(config.itemsViewId);
-        Menu menu = config.menu;
+        actionMenu.itemsView = (ViewGroup) root.findViewById(config.itemsViewId);
+        actionMenu.showMenu(config.menu, null);
+        return actionMenu;
+    }
+
+    /**
+     * Lists the visible items of menu in the items group, replacing the items listed before. For
+     * config.menu the title view is hidden; for a submenu it is shown, with header as its text when
+     * it is a TextView.
+     */
+    private void showMenu(Menu menu, CharSequence header) {
+        shownMenu = menu;
+        boolean topLevel = menu == config.menu;
+        if (titleView != null) {
+            if (!topLevel && titleView instanceof TextView) {
+                ((TextView) titleView).setText(header);
+            }
+            titleView.setVisibility(topLevel ? View.GONE : View.VISIBLE);
+        }
+        itemsView.removeAllViews();
         for (int i = 0, n = menu.size(); i < n; i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 // i is the index in the whole menu, hidden items included, so checkedIndex counts
-                // hidden items too.
-                items.addView(actionMenu.createItemView(inflater, item, i));
-            }
-        }
-        return actionMenu;
-    }
-
-    private View createItemView(LayoutInflater inflater, final MenuItem item, int position) {
+                // hidden items too. checkedIndex only applies to the top-level menu, so submenu
+                // items get -1.
+                itemsView.addView(createItemView(item, topLevel ? i : -1));
+            }
+        }
+    }
+
+    private View createItemView(final MenuItem item, int position) {
         MenuConfig.ItemConfig ic = config.itemConfig;
         View view = inflater.inflate(ic.layoutRes, null);
         // itemSize overrides the item layout's height. When both are 0, the row wraps its content.
@@ -119,9 +159,11 @@
         if (check != null) {
             boolean checked = config.checkedIndex >= 0 && config.checkedIndex == position;
             check.setImageDrawable(checked ? config.checkedIcon : null);
-            // When some item is checked, the other items keep the check space as INVISIBLE so
-            // their titles stay aligned. With checkedIndex -1, the check views take no space.
-            check.setVisibility(checked ? View.VISIBLE : (config.checkedIndex >= 0 ? View.INVISIBLE : View.GONE));
+            // When some item is checked, the other top-level items keep the check space as
+            // INVISIBLE so their titles stay aligned. With checkedIndex -1, and for submenu items
+            // (position -1), the check views take no space.
+            check.setVisibility(checked ? View.VISIBLE
+                    : (position >= 0 && config.checkedIndex >= 0 ? View.INVISIBLE : View.GONE));
         }
 
         // A disabled view does not perform clicks, so a disabled item never reaches the listener.
@@ -129,6 +171,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.hasSubMenu()) {
+                    // An item with a submenu lists the submenu in place of the current items. It
+                    // is not reported to the listener and does not dismiss the window.
+                    showMenu(item.getSubMenu(), item.getTitle());
+                    return;
+                }
                 if (config.autoDismiss) {
                     // The window is closed before the listener runs, so the listener sees it
                     // already dismissed.
@@ -144,6 +192,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A window closed while a submenu was listed opens again on the top-level menu.
+        if (shownMenu != config.menu) {
+            showMenu(config.menu, null);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         if (listener != null) {
             listener.onMenuOpened(this);
